The 4x2 popular widget preview ignores backgrounds given as drawable resources. Its handler for them does nothing, so the preview keeps showing whatever background it had before. It should show the resource image the same way it shows an image chosen by path: with rounded corners, and with the theme colour hidden behind it. A missing resource should fall back to the theme colour, as an empty path does.

The display has two background routes. `updateWidgetBg` and `updateBackgroundColor` put a rounded `GradientDrawable` on `itemView` and hide `ivBg`. `updateBackgroundImageUri` does the opposite: it shows `ivBg`, clears the item's drawable and hands the path to `ImageLoadUtil.loadImageRadius`, which also receives the style and probably handles the corner rounding. `updateBackgroundImageRes` is part of the same interface, but its body is empty. A caller working through `IAppWidgetDisplay`, probably the widget edit screen offering built-in backgrounds, gets no visible change on this preview. The header comment presents the background as a choice between these two routes, and the resource case belongs with the image route.

I want the resource method to mirror the path method. A resource id of 0 means "no image" in the same way a null or empty path does, so it falls back to `updateWidgetBg` with the stored theme. Any other id makes `ivBg` visible, clears `itemView`'s background and sets the image with `setImageResource`, which the constructor already uses on other image views. Clearing the item background still works with `updateBackgroundColor`, because that method rebuilds a theme drawable when the background is null.

The corners need some thought. A path goes through `loadImageRadius`, but a resource set directly on the view would show square corners inside a rounded widget. I could route the resource through `ImageLoadUtil`, but I do not know that it accepts resource ids, and I do not want to guess at its API. Instead I clip `ivBg` to an outline: a `ViewOutlineProvider` that draws a round rect over the view's current size with the same `radius` the gradient drawables use, plus `setClipToOutline(true)`. This needs only the platform classes `Outline` and `ViewOutlineProvider`, which become new imports. The outline reads the view's size when it is computed, so it follows layout changes. The clip stays on `ivBg` if a path image is shown later. Because the radius is the same, that should at most round the corners twice to the same shape, which is harmless.

Nothing else in the class needs to change. `updateWidgetBackground` works only from the stored `PopularSetting`, which holds a colour or a path and no resource, so the resource route is only entered through the interface call. Theme changes still re-run `updateWidgetBackground` from the stored style. That means a later theme or config update replaces a resource background with whatever the settings describe, the same way it already replaces any transient colour. I update the header comment so it names both sources of image for `ivWidgetBG`.

For examples: with a non-zero drawable id, today nothing happens and the previous fill or image stays. Afterwards `ivBg` becomes visible with that drawable clipped to the radius, and `itemView` has no background. With `res` equal to 0, today nothing changes either; afterwards `ivBg` is gone and the theme's light or dark fill is drawn. A test should check the visibility of `ivBg` and the item background in both cases. It should also check that `updateBackgroundColor` after a resource image still tints a rebuilt theme drawable.

@@ -3,15 +3,17 @@
  * batteries (75% for each earbud and 100% for the case on TWS models, one 100% row otherwise),
  * then applies the theme colours and the background of an AppWidgetStyle, the
  * same way as PopularListWidgetDisplay. Later changes arrive through the IAppWidgetDisplay
- * methods. The background is either a rounded GradientDrawable on the item view or an image
- * loaded into ivWidgetBG; each path hides the other.
+ * methods. The background is either a rounded GradientDrawable on the item view or an image,
+ * from a path or a drawable resource, shown in ivWidgetBG; each route hides the other.
  */
 package cn.galvito.andpodsop.util;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -177,6 +179,24 @@
 
     @Override
     public void updateBackgroundImageRes(int res) {
+        // A resource id of 0 means no image, like an empty path, so the theme fill is used.
+        if (res == 0) {
+            updateWidgetBg(appWidgetStyle.getTheme(), itemView);
+            return;
+        }
+        ivBg.setVisibility(View.VISIBLE);
+        // As with a path, the item's own drawable is cleared so only the image shows.
+        itemView.setBackground(null);
+        ivBg.setImageResource(res);
+        // A resource does not go through ImageLoadUtil, so the corners are rounded by clipping
+        // ivBg to an outline with the same radius as the theme drawables.
+        ivBg.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        ivBg.setClipToOutline(true);
     }
 
     @Override
